The Home tab tests check the voter cache and paging only along a single path. The first test's name promises that a scroll adds the next voters only once, but nothing scrolls a second time to show that no names repeat. Nothing checks what happens to the cached rows when Home is opened again from the same login. Nothing checks that a scroll leaves a search result alone, or that paging through every cached voter works again after the search field is cleared. These repeat paths are where duplicate or lost rows would show up, so they should be pinned down too.

The class covers two things today. The first test waits for the category row and compares the SQLite cache with direct GETs of the voters, advocations and categories endpoints. It checks that the list shows the first 30 names, scrolls the NestedScrollView to Integer.MAX_VALUE, idles once, and checks that every cached name is listed. The second test types into the search field, taps the icon and checks the listed names for a name search, a voter-id search, a search with no match and a cleared field. It ends by scrolling while the field holds text and checking that the latest dialog is not showing.

Every path in these tests is taken once. The first test is called votersCachedAndListedFromTheFirstAndAScrollAddsTheNextOnce, but "once" is never exercised. After the single scroll it asserts names equals listed(list) and stops. An adapter that appended the same page again on the next bottom-of-scroll event would pass. So would a scroll listener that kept requesting loads after the cache was exhausted. The natural way to pin that down is a second scroll followed by the same assertion. The full name list then has to come back unchanged, with no name repeated.

The same gap exists on the cache side. Home probably downloads voters, advocations and categories every time it is created. The first test reads the category and advocation tables with get(0), so it quietly assumes one row per table. If a second Home appended rows instead of replacing them, nothing in the class would notice. A worker going back to Home is an ordinary path, so I want a test that opens Home twice from the same login intent. It should then check that the voters table still holds each server id once, in order, and that cat and advocate each hold exactly one row. The second Home should also list from the first name again, and one scroll should list every name once.

To open Home twice from one login, openHome has to accept the intent. Today it registers a new worker and logs in inline. A second call would register a different worker, which tests a different situation than a returning worker. I split it into two methods. The no-argument openHome keeps its current meaning and delegates to an openHome(Intent) that builds the activity and waits for the first row. The intent is whatever TestSupport.logIn returns. It is already passed as the second argument of Robolectric.buildActivity, so holding it in an Intent variable is sound, and android.content.Intent has to be imported. Both existing tests keep calling openHome() unchanged.

The new test has a timing question. For the second Home I rely on the same signal openHome already uses, the first laid-out row, plus one main-looper idle. The first test's own comment treats the stored rows as settled by the time the category row appears, and openHome treats the first row as meaning the first page is listed. So the app probably lists only after storing. Waiting on the category table for the second Home would be useless, because the first Home has already filled it. The ids and names read from the first Home after its category wait are the reference values. If the second download appended rows, the voters column read in server order would come back longer than ids and the assertion would fail. With the intended replace behaviour it equals ids exactly.

On the search side I see two more paths that are not covered. The last block shows that a scroll made while the field holds text must not put the loader up, which implies paging is suspended during a search. What is not checked is the list itself after such a scroll. I add a scroll right after the name search for "asante" and assert that the list still equals the asante matches. Take a cache with, say, five Asante names among a few hundred voters. Today nothing looks at the list after that scroll. With the new check it must still be exactly those five, not five followed by another page of unrelated voters.

The second search path is paging after the field is cleared. The test already checks that clearing brings back the first 30 names. It does not check that paging works from there. A Home that reset its list on clear but left its page counter at a search-time value would show the first 30 and then load the wrong page, or nothing, on the next scroll. I add a final step at the very end of the test. It clears the field again, idles, checks the first 30 names, scrolls once and checks that all cached names are listed in order.

Where that final step goes matters. My first thought was to put the full-list scroll right after the existing clear. That would leave every cached name listed before the loader check runs. The "scroll while text is held" would then happen with nothing left to load, and the assertFalse on the dialog could pass even if paging were not suspended for a search. That would weaken an existing check, so the existing sequence stays as it is and the new clear-and-scroll comes after the loader assertion.

Scrolling now happens in five or six places, always as the same scrollTo cast plus one idle. Typing and tapping happens three times. I pull these into two small private helpers, scrollToEnd(Activity) and searchFor(Activity, String). scrollToEnd includes the idle, because every caller idles immediately after the scroll. searchFor deliberately does not idle, because the no-match case reads the toast before idling, as its comment explains. Keeping the idle with each caller preserves that order. The helper looks up R.id.et_global_search itself, so it does not depend on the test's local EditText. That local variable is still used to clear the field and to set "asante" without a tap.

I considered giving scrollToEnd a loop that scrolls until the child count stops growing. That would hide exactly the thing the first test is about, that one scroll lists everything and a second adds nothing. A fixed single scroll plus idle keeps each step's expected effect explicit.

Several comments would become false or incomplete. The first test's comment describing Integer.MAX_VALUE and the idle moves into the helper, and the comment now also covers the second scroll. The class header comment currently says the first test checks one scroll and calls the search test "the second test". It has to describe the extra scroll, the new reopening test and the two new search checks, and the search test becomes the third.

The existing assertions all stay exactly as they are, including the ordering between the toast check and the idle, the loader assertion, and the cache comparisons with the server. Each new check only adds a later state that must also hold. The new test reads the server only indirectly through the first Home's cache, which the first test already ties to the endpoints. Repeating the GETs there would add nothing.

As an example of the difference: with 40 cached names, today's first test would accept an implementation where a second bottom-of-scroll event appends names 31 to 40 again. The list would then show 50 rows, but the test never looks a second time. With the new lines, the second scrollToEnd followed by assertEquals(names, listed(list)) expects exactly 40 rows and fails on 50. The same goes for the reopened Home. A voters table holding 80 rows after the second download fails against the 40 ids, where today no test opens Home twice at all.

@@ -2,9 +2,12 @@
  * Opens Home as a newly registered worker and checks how the Home tab caches server data in SQLite
  * and lists it. The first test compares the locally stored voters, advocations and categories
  * against direct GETs of the same REST endpoints. It then checks that the list shows the first 30
- * names, and every cached name after one scroll to the end. The second test drives the search
- * field and icon by name, by voter id, with no match and with a cleared field. The helpers read
- * the RecyclerView's laid-out rows and query the app database directly.
+ * names, every cached name after one scroll to the end, and no more after a second scroll. The
+ * second test opens Home twice from one login and checks that the cache keeps one row per voter
+ * and one category and advocation row. The third test drives the search field and icon by name,
+ * by voter id, with no match and with a cleared field, and checks that a scroll neither extends
+ * search results nor stops the full list loading once the field is cleared. The helpers read the
+ * RecyclerView's laid-out rows and query the app database directly.
  */
 package com.app.gotv.fragment;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -70,12 +74,42 @@
                 new JSONArray(column(home, "SELECT subcat FROM cat").get(0)).toString());
 
         List<String> names = column(home, "SELECT name FROM voters ORDER BY id");
-        // The first page shows 30 rows. Scrolling to Integer.MAX_VALUE reaches the bottom, and one
-        // idle lets the next load finish; after that every cached name must be listed once, in
-        // order.
-        assertEquals(names.subList(0, 30), listed(list));
-        ((NestedScrollView) home.findViewById(R.id.nestedScroll)).scrollTo(0, Integer.MAX_VALUE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page shows 30 rows. Scrolling to the bottom and idling once lets the next load
+        // finish; after that every cached name must be listed once, in order.
+        assertEquals(names.subList(0, 30), listed(list));
+        scrollToEnd(home);
+        assertEquals(names, listed(list));
+        // Everything cached is listed by now, so a second scroll to the bottom must load nothing
+        // more: no name is repeated and the order stays.
+        scrollToEnd(home);
+        assertEquals(names, listed(list));
+    }
+
+    @Test
+    public void reopeningHomeKeepsOneCachedRowPerVoterAndListsFromTheFirstAgain() throws Exception {
+        // Both Homes start from the one intent the login returns, as a worker coming back to Home
+        // without logging in again would.
+        Intent login = TestSupport.logIn(TestSupport.newWorker(), TestSupport.PASSWORD);
+        Activity first = openHome(login);
+        TestSupport.waitUntil(() -> column(first, "SELECT subcat FROM cat").size() > 0);
+        List<String> ids = column(first, "SELECT votersid FROM voters ORDER BY id");
+        List<String> names = column(first, "SELECT name FROM voters ORDER BY id");
+
+        // The second Home downloads again into the same database. Its first listed row is taken,
+        // as for the first Home, to mean the download is stored.
+        Activity second = openHome(login);
+        RecyclerView list = second.findViewById(R.id.rv_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The voters table must still hold each voter once, in the server's order, and the
+        // category and advocation tables one row each, as the first test reads them with get(0).
+        assertEquals(ids, column(second, "SELECT votersid FROM voters ORDER BY id"));
+        assertEquals(1, column(second, "SELECT subcat FROM cat").size());
+        assertEquals(1, column(second, "SELECT subcat FROM advocate").size());
+
+        // The second Home lists from the first name again, and one scroll lists each name once.
+        assertEquals(names.subList(0, 30), listed(list));
+        scrollToEnd(second);
         assertEquals(names, listed(list));
     }
 
@@ -94,19 +128,19 @@
 
         // Lowercase 'asante' must match names containing 'Asante', so the name search ignores
         // case.
-        search.setText("asante");
-        home.findViewById(R.id.iv_search_global).performClick();
+        searchFor(home, "asante");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asante, listed(list));
+        // A scroll to the bottom must not page more voters into a search result.
+        scrollToEnd(home);
+        assertEquals(asante, listed(list));
 
         // The third stored voter id must list exactly the third name.
-        search.setText(column(home, "SELECT votersid FROM voters ORDER BY id").get(2));
-        home.findViewById(R.id.iv_search_global).performClick();
+        searchFor(home, column(home, "SELECT votersid FROM voters ORDER BY id").get(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(names.subList(2, 3), listed(list));
 
-        search.setText("nobody of that name");
-        home.findViewById(R.id.iv_search_global).performClick();
+        searchFor(home, "nobody of that name");
         // The toast is there as soon as the tap returns. The list is read only after idling, and
         // it must then be empty.
         assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
@@ -121,19 +155,30 @@
 
         // a scroll to the end while the field holds text leaves no loader up
         search.setText("asante");
-        ((NestedScrollView) home.findViewById(R.id.nestedScroll)).scrollTo(0, Integer.MAX_VALUE);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(home);
         // The latest dialog, the loader named above, must not be showing after a scroll made while
         // the field holds text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Clearing the field again restarts paging: the first 30 names come back, and one scroll
+        // to the bottom then lists every cached name once, in order, as on a freshly opened Home.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.subList(0, 30), listed(list));
+        scrollToEnd(home);
+        assertEquals(names, listed(list));
     }
 
     /* Home as a new worker reaches it after logging in, once its first voters are listed */
     private static Activity openHome() throws Exception {
         // A new worker is registered and logged in, and the intent the login returns is what
         // starts Home.
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                TestSupport.logIn(TestSupport.newWorker(), TestSupport.PASSWORD)).setup().get();
+        return openHome(TestSupport.logIn(TestSupport.newWorker(), TestSupport.PASSWORD));
+    }
+
+    /* Home started from a login's intent, once its first voters are listed */
+    private static Activity openHome(Intent login) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, login).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_home);
         // Waiting for the first row means the first page is listed before any test reads the list.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
@@ -148,6 +193,19 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_home_name)).getText().toString());
         }
         return names;
+    }
+
+    /* a scroll of Home's outer scroll view to its bottom, and one idle for any load it starts */
+    private static void scrollToEnd(Activity home) {
+        // Integer.MAX_VALUE is clamped to the bottom of the scroll range.
+        ((NestedScrollView) home.findViewById(R.id.nestedScroll)).scrollTo(0, Integer.MAX_VALUE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* text put into the search field and a tap of the search icon, with no idle after */
+    private static void searchFor(Activity home, String text) {
+        ((EditText) home.findViewById(R.id.et_global_search)).setText(text);
+        home.findViewById(R.id.iv_search_global).performClick();
     }
 
     private static List<String> column(Activity activity, String sql) {
